When the top bar list layout does not match this binding, bind gives up at the first view it cannot find and reports only that one id. If a layout change drops or renames several of these views, each fix only uncovers the next missing id, one crash at a time. The failure should name every required id that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text must stay as they are today, and a successful bind must behave exactly as before.

Today bind resolves its sixteen children inside a labelled block. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out of missingId, so id holds the one that failed. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path never reaches that code, because the constructor call returns from inside the block.

The weakness is in what the failure tells you. A break only happens at the first missing view, and every lookup after it is skipped, so the message names one id. Suppose someone edits the layout and both top_bar_List_Recycler and ImageView_close go missing. The message names only top_bar_List_Recycler. Once that is restored, the next run fails again on ImageView_close. For a binding that must match its layout exactly, that is a slow way to discover how far the two have drifted apart.

The obvious way to report everything is to rewrite bind so that all sixteen lookups always run, collecting nulls into a list instead of breaking. I am not taking that route, for two reasons. The first is size: it rewrites every lookup block for a benefit that only matters on the failure path. The second matters more. The typed locals get their cast at the point of assignment. If every lookup ran, a view of the wrong class under top_bar, for example, would throw a ClassCastException even when an earlier id is missing, where today the NullPointerException for the earlier id wins. Exception order is something callers and tests may rely on, so I want to keep it.

Instead, the lookups and the break structure stay exactly as they are. Only what happens after the break changes. At that point id is known to be the first missing view in lookup order. A second pass over the full list of required ids finds any others that are also missing, and the message is built from all of them. The success path is untouched, so the sixteen typed lookups, the final RelativeLayout cast on rootView, and the constructor call all run exactly as before.

The second pass needs the ids in one place. I am adding a private static final int array of the sixteen ids, in the same order as the lookups in bind, right after the fields. Reading R.id values in a static initializer is fine even where they are not compile-time constants, since nothing here uses them in a switch. The array duplicates the ids that bind names inline, so its doc comment will say it must be kept in step with bind. A test should compare the two so they cannot silently diverge.

The helper that collects the ids always puts the id from the break first. It then walks the array and adds every other id whose lookup returns null, skipping the one already recorded. That makes the first name in the message the same one the current code reports, whatever the array order. Ids before the failed one were already found by bind, so the scan finds them present again and does not add them. Any later missing ids then come out in array order, which is lookup order. The scan compares the result of findChildViewById with null and never assigns it to a typed local. So a view of the wrong class counts as present there and cannot throw a ClassCastException on the failure path.

The message depends on how many ids were collected. For exactly one, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call the current throw uses. Anything that matches on today's message, including the single-missing case described in the old comment, still gets an identical string. For two or more, it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception is still a NullPointerException. The comment saying that no binding is ever returned with a null field stays true and stays beside the throw.

Here is a layout that lacks only top_bar_List_Recycler. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the full resource name of top_bar_List_Recycler, in the package:id/entry form that getResourceName returns. After the change the scan finds nothing else missing, the list has one entry, and the message is identical.

Now a layout that lacks both top_bar_List_Recycler and ImageView_close. Today the message is the same as in the previous case and says nothing about ImageView_close. After the change the list holds top_bar_List_Recycler and then ImageView_close. The message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id that has no name. That was already possible for the single id today, and now applies to each id listed, which is acceptable because every entry comes from R.id. The scan costs up to sixteen more view lookups, but only on a path that is about to throw, so it does not matter. When a view exists but has the wrong class, the current behaviour remains: a ClassCastException at that typed lookup, or at the RelativeLayout cast of the root once all lookups succeed. The scan does not report type problems, and I am not asking it to.

Several comments need updating to stay true. The header comment says bind stops and throws on the first id it cannot find. It still stops there, but the throw now names every missing id, so I will reword it. The comment at the top of bind says the id is kept for the error message. The message now starts from that id rather than consisting of it, so I am rewording that too. The comment before the throw, with its RecyclerView example, will describe the fuller message. The comment on the labelled block, saying id holds the view that was not found, is still accurate and stays.

The change needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the message helper can take the resources object once instead of calling getResources for each name. The android import goes with the other android imports, and the java.util imports go after the androidx.viewbinding ones.

Nothing on the caller side changes. The fragment inflates with a container and false, reads rootLayout, button, footerLayout, actionButton, recyclerView, overlayLayout, checkBox and titleView, and never catches the exception. None of the public fields, the constructor, getRoot, or the two inflate overloads change signature or behaviour.

A test should inflate or construct a root missing exactly one id and assert the exact old message, to pin down compatibility. It should use a root missing two ids that are not adjacent, such as top_bar_List_Recycler and ImageView_close, and assert the plural prefix, the order, and the separator. It should check that the required-id array matches bind's lookup order. Finally, it should check that a root with one missing id and a wrong-class view later in the order still throws the NullPointerException rather than a ClassCastException.

@@ -2,12 +2,14 @@
  * Exposes the views of a list screen that has a top bar: a RelativeLayout root and sixteen child
  * views, including a RecyclerView, a TopBarLayout, buttons, image views, a check box and a plain
  * View. Either inflate overload loads the layout resource and passes its root to bind. bind
- * resolves the children in a fixed order, stops and throws on the first id it cannot find, and
- * otherwise hands all of them to the constructor. The fields are final, so the binding stays fixed
- * to the tree bound at creation.
+ * resolves the children in a fixed order and otherwise hands all of them to the constructor; at
+ * the first id it cannot find it stops, checks the remaining ids as well, and throws one error
+ * naming every missing id. The fields are final, so the binding stays fixed to the tree bound at
+ * creation.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopBarListBinding implements ViewBinding {
   /**
    * The root is itself a RelativeLayout; it is a different view from overlayLayout, which is a
@@ -87,6 +92,29 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. Only the failure path reads this
+   * list, so it must be kept in step with bind when a view is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ActionButton_cart,
+      R.id.LinearLayout_top_bar,
+      R.id.Header_Layout,
+      R.id.ImageView_cart,
+      R.id.CheckBox_cart,
+      R.id.top_bar_List_Recycler,
+      R.id.Content_Layout,
+      R.id.footer_Layout,
+      R.id.LinearLayout_ProductBottom,
+      R.id.ImageView_close,
+      R.id.RelativeLayout_Box,
+      R.id.ToCartButton,
+      R.id.top_bar,
+      R.id.txt_listTitle,
+      R.id.SubTitle_Text,
+      R.id.dividerView_top,
+  };
 
   /**
    * Assigns the arguments as given without checks; bind is the path that guarantees all sixteen
@@ -148,7 +176,7 @@
 
   @NonNull
   public static TopBarListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, keeping its id for the error message.
+    // Stops at the first missing view, keeping its id as the first entry of the error message.
     int id;
     // Breaking out of this block skips the constructor; id then holds whichever id was set last,
     // which is the view that was not found.
@@ -262,11 +290,50 @@
           imageView, checkBox, recyclerView, contentLayout, footerLayout, bottomLayout, closeImage,
           overlayLayout, actionButton, topBar, titleView, subtitleView, dividerView);
     }
-    // If the RecyclerView id is missing, the five earlier lookups succeed, the sixth breaks with
-    // id set to top_bar_List_Recycler, and that id's full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the RecyclerView id is missing, the five earlier lookups succeed and the sixth breaks with
+    // id set to top_bar_List_Recycler. The scan below then adds any later ids that are missing too,
+    // so one failure names all of them, with top_bar_List_Recycler first.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
     // Throwing here means no binding is ever returned with a null field, so code using a
     // TopBarListBinding can read every field without null checks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other required id that cannot be found under
+   * rootView, in lookup order. Views are only compared with null here, so a view of an unexpected
+   * class counts as present and cannot raise a ClassCastException on this path.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the full resource names, separated by
+   * ", ", when more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
